Japanese users who are stopped by a read-only object, a missing view link or a name that is already taken are told what went wrong, but not what to do next. Each of these five problems (edit, delete, view link, EJB name, web service method name) should also offer Japanese corrective advice under the usual .action suffix, reachable by name like the other texts. Existing texts and keys stay unchanged.

The rows for CantEditReadOnlyBc4j, CantDeleteReadOnlyBc4j and NoViewLink carry a .message and a .cause, and the rows for UniqueEJBName and UniqueWSMethodName carry only a .message. None of the five has advice on how to get past the refusal, and the comment above the edit and delete constants says outright that there is no .action entry. The causes mostly restate the refusal: the edit one says the attempted operation would update a read-only object. A user who reads that still has to guess the next step.

I add one .action row per problem, directly behind its siblings, and one constant per row beside the existing ones. I could fold the advice into the existing .cause or .message texts, but that would change what callers get today and mix two kinds of text under one key. A separate suffix leaves every present lookup alone. I do not add a .cause for the two name clashes, because their messages already state it: the name or method exists elsewhere. Only the remedy is missing there.

The wording needs some care. I can't tell from these rows why an object is read-only, so the advice must not promise a particular menu or file attribute. For an edit it says to make the object updatable or pick another one that is; for a delete, to confirm the object is not read-only and then retry. The new texts also take no argument. UniqueEJBName.message writes ''{0}'' with doubled quotes for MessageFormat, while the web service one uses a bare {0}. Advice without braces or quotes reads the same whether a caller formats it or shows it directly, so nobody has to know which route applies.

For example, looking up NoViewLink.action finds no row here today, so ResourceBundle goes on to any parent bundle and getString throws MissingResourceException if none has the key. With the new row it returns the advice to create a view link between the two view objects and try again. Likewise, UniqueEJBName.message formatted with Foo still shows 'Foo' in single quotes, and UniqueEJBName.action now returns a sentence asking for a name no other EJB uses, whatever argument is passed.

Two comments need to follow: the one denying an .action entry, and the one calling the NoViewLink constants a pair. A test should look up each of the five new constants in this bundle and expect a non-empty string, format each through MessageFormat and expect identical text, and check that the neighbouring messages and causes are untouched. Two things still have to be checked outside this bundle: whether the default-language bundle has the same .action keys, since other locales would otherwise fail on them, and whether the code that shows these problems asks for an .action text at all. It probably does so for problems that already have one, but the name clashes may be shown as plain validation messages.

@@ -88,17 +88,27 @@
   {
     "CantEditReadOnlyBc4j.cause", "試行した操作を実行すると、読取り専用のBC4Jオブジェクトが更新されます。" },
   {
+    "CantEditReadOnlyBc4j.action", "オブジェクトを更新可能な状態にするか、更新可能な別のオブジェクトを選択してから、操作を再度行ってください。" },
+  {
     "CantDeleteReadOnlyBc4j.message", "読取り専用のBC4Jオブジェクト\"{0}\"を削除できません" },
   {
     "CantDeleteReadOnlyBc4j.cause", "試行した操作を実行すると、読取り専用のBC4Jオブジェクトが削除されます。" },
   {
+    "CantDeleteReadOnlyBc4j.action", "オブジェクトが読取り専用でないことを確認してから、削除操作を再度行ってください。" },
+  {
     "NoViewLink.message", "指定したビュー・オブジェクト間にビュー・リンクが見つかりません" },
   {
     "NoViewLink.cause", "ベースとなる適切なビュー・リンクを指定せずに、ビュー・リンク・インスタンスを作成しようとしました" },
   {
+    "NoViewLink.action", "2つのビュー・オブジェクト間にビュー・リンクを作成してから、ビュー・リンク・インスタンスの作成を再度行ってください。" },
+  {
     "UniqueEJBName.message", "同じ名前を持つ別のEJBがあるため、EJBの名前に''{0}''は指定できません" },
   {
+    "UniqueEJBName.action", "他のEJBで使用されていない名前を指定してください。" },
+  {
     "UniqueWSMethodName.message", "{0}という名前のメソッドはWebサービスにすでに存在しています" },
+  {
+    "UniqueWSMethodName.action", "Webサービス内の他のメソッドで使用されていない名前を指定してください。" },
   {
     "FieldNameInValid.message", "フィールド名が有効なJava識別子ではありません" },
   {
@@ -156,25 +166,31 @@
 	public static final String DROPFROMANOTHERCONNECTION_MESSAGE="DropFromAnotherConnection.message";
 	public static final String DROPFROMANOTHERCONNECTION_TITLE="DropFromAnotherConnection.title";
   /**
-   * Edit and delete each have a .message and a .cause entry but no .action entry. In both cases
-   * the message takes the object's name as {0}.
+   * Edit and delete each have a .message, a .cause and an .action entry. In both cases the
+   * message takes the object's name as {0}, while the cause and action take no argument.
    */
   public static final String CANTEDITREADONLYBC4J_MESSAGE="CantEditReadOnlyBc4j.message";
 	public static final String CANTEDITREADONLYBC4J_CAUSE="CantEditReadOnlyBc4j.cause";
+	public static final String CANTEDITREADONLYBC4J_ACTION="CantEditReadOnlyBc4j.action";
 	public static final String CANTDELETEREADONLYBC4J_MESSAGE="CantDeleteReadOnlyBc4j.message";
 	public static final String CANTDELETEREADONLYBC4J_CAUSE="CantDeleteReadOnlyBc4j.cause";
-  /**
-   * Like the constants before it, this pair must stay in step with the NoViewLink rows of the
+	public static final String CANTDELETEREADONLYBC4J_ACTION="CantDeleteReadOnlyBc4j.action";
+  /**
+   * Like the constants before them, these three must stay in step with the NoViewLink rows of the
    * table.
    */
   public static final String NOVIEWLINK_MESSAGE="NoViewLink.message";
 	public static final String NOVIEWLINK_CAUSE="NoViewLink.cause";
+	public static final String NOVIEWLINK_ACTION="NoViewLink.action";
   /**
    * For this message's ''{0}'', MessageFormat would wrap the given name in single quotes, whereas
-   * UNIQUEWSMETHODNAME_MESSAGE inserts its argument bare.
+   * UNIQUEWSMETHODNAME_MESSAGE inserts its argument bare. Both name clashes have an .action entry
+   * without arguments, but no .cause entry, since the message already states the cause.
    */
   public static final String UNIQUEEJBNAME_MESSAGE="UniqueEJBName.message";
+  public static final String UNIQUEEJBNAME_ACTION="UniqueEJBName.action";
   public static final String UNIQUEWSMETHODNAME_MESSAGE="UniqueWSMethodName.message";
+  public static final String UNIQUEWSMETHODNAME_ACTION="UniqueWSMethodName.action";
   public static final String FIELDNAMEINVALID_MESSAGE="FieldNameInValid.message";
 	public static final String FIELDTYPEINVALID_MESSAGE="FieldTypeInValid.message";
 	/**
